The hot wiki list on the guide home screen can show the wrong rows when requests overlap. A next-page response that arrives after a refresh has started can replace the list as if it were page one, and a slow home load can overwrite newer search results. Only the hot-list request started last should decide what the list shows, and the refresh indicator must still finish. A next page that is rejected or comes back without data should keep the loaded rows and be asked for again. A first page without data should show the error view on every path.

The hot list has two loaders. `loadHotGames` serves search, load-more and the error retry, while `loadHomeData` serves the first load, pull-to-refresh and the empty-view retry. Both read the shared field `page`, and each caller except the first load changes that field before it starts a request. The response handler in `loadHotGames` then reads `page` again to decide what it has received. That second read is the root of the problem, because by then `page` may describe a different request.

Take a load-more from page 1. The listener runs `page++`, so page 2 is requested. Suppose a refresh starts before the answer arrives: its listener sets `page = 1` and calls `loadHomeData`, which does not dispose `hotGamesRequest`. When the page 2 answer arrives, the check `page == 1` is true, so the handler takes `totalPages` from it and calls `setList`, and the rows of page 2 are shown as the whole list. If the answer is a failure instead, `page > 1` is false and the error view appears, although the refresh may be going well.

The opposite overlap is easier to reach. `loadHomeData` sends the keyword that is current when it starts, and its hot result is only applied after `zip` has all three values. A user can type during that time. `loadHotGames` disposes the previous `hotGamesRequest`, but the combined home subscription is not stored there. If the search for "abc" answers first and the home load answers second, the home subscriber calls `setList` with unfiltered rows while the search box still says "abc".

There is also a disagreement about failed later pages. When a request throws, `loadHotGames` rolls `page` back and leaves the rows alone. When the server answers without success, it rolls `page` back but also calls `showError`, whatever the page was. With pages 1 and 2 loaded and page 3 rejected, the user therefore loses sight of two good pages, and the retry on the error view starts again from page 1.

A successful answer whose `data` is null is a third variant. `loadHotGames` finishes the load-more and does nothing else, so `page` stays advanced and the next attempt skips a page. `loadHomeData` shows the error view for the same answer. I want one rule: an answer without data is a failure, which shows the error view on page 1 and leaves the rows alone on any later page.

My approach is to make the requested page a parameter of `loadHotGames` and to let the response handler use that parameter. `page` then changes its meaning to the last page actually applied. It moves only when a response succeeds, so the rollback branches are no longer needed. A cancelled load-more needs no repair either, because it never touched the counter.

A first-page request needs one more step. While a new search is pending, the rows on screen still belong to the old keyword, and `page` might be 3. A load-more at that moment would ask for page 4 of the new keyword and append it to the old rows. So `claimHotList` sets `page` to 0 whenever page 1 is requested, and the field also starts at 0. Load-more always asks for `page + 1`, which gives page 1 in that situation, and the answer replaces the list.

For ordering, `claimHotList` disposes the stored request and increases `hotRequestId`. Disposal is enough for requests made by `loadHotGames`. It is not suitable for the home load, because disposing that subscription would also drop the history and recommend results and the call to `finishRefresh`. The home load therefore keeps the number it received and passes its hot result on only if that number is still the latest. The rest of its subscriber runs in every case, so the refresh indicator still ends.

I considered taking the hot list out of the `zip` and always loading it through `loadHotGames`. That would remove the need for a number, but the refresh indicator would then finish before the hot list has answered, or it would need a second mechanism to wait. The `zip` exists for that wait, so I keep it. Comparing keywords at arrival would not be enough either, because a refresh and a load-more can use the same keyword.

Both paths then hand their answer to `showHotPage`. This is the right place to share code, because the two existing blocks already do nearly the same work, and their small differences are the inconsistencies above. A thrown error in `loadHotGames` is passed as null. In the home load, `onErrorReturn` supplies an empty bean, and its null or unsuccessful content probably lands in the same failure branch, as it already ends in `showError` today.

Some results are meant to stay as they are. An empty first page shows the empty view, and an empty later page leaves the rows in place. `totalPages` is still taken from page 1, which is also the only page the home load requests. With `totalPages` 3, applying page 3 still ends in `finishLoadMoreWithNoMoreData`. The text watcher still searches on every change, including a change to empty text, and the page size stays 9.

One new interaction needs care. When the home load disposes a running load-more, something must stop the footer spinner. `showHotPage` calls `finishLoadMore` on success and `finishLoadMore(false)` on failure, so the home answer does this. If the home answer is itself outdated, the newer request does it instead. Calling these methods while no load-more is running should be harmless, since search answers already do so, but it is worth checking on a device during a pull-to-refresh.

With the new lines, the first example changes as follows. The load-more requests 2 while `page` is still 1. The refresh disposes that request, sets `page` to 0 and asks for page 1, and its answer sets `page` to 1. In the search example, the home load holds number 1 and the search moves `hotRequestId` to 2, so the late home answer updates history but leaves the filtered rows alone. When page 3 is rejected, `page` stays 2 and the next load-more asks for 3 again.

A test should control the order of the answers. It should pin down that a search beats an older home load, that a refresh beats an older load-more, and that `finishRefresh` happens in both cases. It should also check that a rejected page 3 keeps the rows and is requested again, and that a load-more during a pending search asks for page 1. `HomePageFragment` creates the fragment with no arguments, and `WikiAgentJobTest` finds it by its class, so neither is affected.

@@ -3,9 +3,9 @@
  * sit a rotating banner, an AI chat entry, a short browse-history block and a recommend block.
  * Pull-to-refresh and the first load go through loadHomeData, which zips the hot-list, history and
  * recommend requests so the refresh indicator finishes only once all three have answered.
- * Load-more, search and error retries go through loadHotGames, which fetches only the hot list and
- * appends or replaces adapter data by page. The fields page, totalPages and keyword are shared by
- * both paths, so every entry point resets or advances page before calling either loader. Banner
+ * Load-more, search and error retries go through loadHotGames, which fetches only the hot list.
+ * Both paths hand the hot list to showHotPage, the only place that applies a page, and claimHotList
+ * makes sure that only the request started last gets there. Banner
  * and AI data arrive through NewsViewModel observers registered once in loadData.
  */
 package com.evsazo.game.ui.fragment
@@ -89,14 +89,20 @@
     private lateinit var binding: SearchListPageBinding
 
     /**
-     * 1-based page of the hot list; load-more increments it before requesting, and failed requests
-     * roll it back so the next attempt asks for the same page.
-     */
-    private var page = 1 // 当前页码
-
-    /**
-     * Compared with page to decide when load-more is exhausted; loadHotGames only refreshes it
-     * from page-1 responses, while loadHomeData refreshes it on every successful response.
+     * Last hot-list page applied to the adapter, 0 while a first page is still pending. It moves
+     * only on success, so load-more can always ask for page + 1.
+     */
+    private var page = 0 // 当前页码
+
+    /**
+     * Number of the hot-list request started last; loadHomeData drops its hot result when the
+     * number has moved on in the meantime.
+     */
+    private var hotRequestId = 0
+
+    /**
+     * Compared with page to decide when load-more is exhausted; refreshed only from page-1
+     * responses.
      */
     private var totalPages = 1 // 总页数
     /**
@@ -296,65 +302,34 @@
     }
 
     /**
-     * Called by search, load-more and the error retry; all callers set page first. The page size
-     * is fixed at 9.
-     */
-    private fun loadHotGames() {
+     * Makes the caller the owner of the hot list: cancels a running loadHotGames request and
+     * returns the number under which the caller's own response is still current.
+     */
+    private fun claimHotList(requestedPage: Int): Int {
         hotGamesRequest?.dispose()
+        // The rows on screen no longer count as loaded pages once a new first page is on its way.
+        if (requestedPage == 1) page = 0
+        return ++hotRequestId
+    }
+
+    /**
+     * Called by search, load-more and the error retry with the page they want. The page size is
+     * fixed at 9.
+     */
+    private fun loadHotGames(requestedPage: Int) {
+        claimHotList(requestedPage)
         // Cleared so a new search or page can load more again after an earlier page reported no
         // more data.
         binding.refreshLayout.setNoMoreData(false)
         AppRepository.getInstance().gameApi
-            ?.getHotWikiList(page, 9, keyword)
+            ?.getHotWikiList(requestedPage, 9, keyword)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(Consumer<NewBaseBean<HomeGameHotBean>> { hotGame ->
-                if (hotGame.isSuccess()) {
-                    // Finished before the data checks, so the load-more spinner stops even when
-                    // data is null.
-                    binding.refreshLayout.finishLoadMore()
-                    // 请求成功
-                    if (hotGame.data != null) {
-                        // 获取总页数
-                        if (page == 1) {
-                            totalPages = hotGame.data.totalPages
-                        }
-                        // Example: totalPages 3 and page 3 marks the list as complete, so no
-                        // fourth request is made.
-                        if (page >= totalPages) { // 通知没有更多数据了
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                        // 最热游戏数据
-                        val hotWiki = hotGame.data.content
-                        if (hotWiki != null && hotWiki.isNotEmpty()) {
-                            binding.loadingView.showContent()
-                            // 绑定数据
-                            if (page == 1) {
-                                hotAdapter?.setList(hotGame.data.content!!)
-                            } else {
-                                hotAdapter?.addData(hotGame.data.content!!)
-                            }
-                        } else {
-                            // An empty later page leaves the rows already loaded in place; only an
-                            // empty first page shows the empty state.
-                            if (page == 1) {
-                                binding.loadingView.showEmpty()
-                            }
-                        }
-                    }
-                } else {
-                    // page is rolled back because load-more had already incremented it before this
-                    // request.
-                    binding.refreshLayout.finishLoadMore(false)
-                    if (page > 1) page--
-                    binding.loadingView.showError()
-                }
+                showHotPage(requestedPage, hotGame)
             }, Consumer<Throwable> {
                 // 出现异常
-                binding.refreshLayout.finishLoadMore(false)
-                // On a thrown error, later pages only roll back the page counter and keep the
-                // loaded rows; page 1 shows the error view.
-                if (page > 1) page-- else binding.loadingView.showError()
+                showHotPage(requestedPage, null)
             })?.let {
                 // Stored for cancelling by the next call and also registered with addDisposable.
                 hotGamesRequest = it
@@ -362,6 +337,36 @@
                     it
                 )
             }
+    }
+
+    /**
+     * Applies one hot-list response. A null result, an unsuccessful one and one without data all
+     * count as failures: page 1 shows the error view, later pages keep the loaded rows.
+     */
+    private fun showHotPage(requestedPage: Int, result: NewBaseBean<HomeGameHotBean>?) {
+        val data = if (result?.isSuccess == true) result.data else null
+        if (data == null) {
+            binding.refreshLayout.finishLoadMore(false)
+            if (requestedPage == 1) binding.loadingView.showError()
+            return
+        }
+        binding.refreshLayout.finishLoadMore()
+        page = requestedPage
+        // 获取总页数
+        if (requestedPage == 1) totalPages = data.totalPages
+        if (page >= totalPages) { // 通知没有更多数据了
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        // 最热游戏数据
+        val hotWiki = data.content
+        if (hotWiki != null && hotWiki.isNotEmpty()) {
+            binding.loadingView.showContent()
+            // 绑定数据
+            if (requestedPage == 1) hotAdapter?.setList(hotWiki) else hotAdapter?.addData(hotWiki)
+        } else if (requestedPage == 1) {
+            // An empty later page leaves the rows already loaded in place.
+            binding.loadingView.showEmpty()
+        }
     }
 
     override fun loadData() {
@@ -385,9 +390,8 @@
                 // text.
                 binding.etSearch.post {
                     // 文本变化后执行的操作
-                    page = 1 // 重置页码
                     keyword = binding.etSearch.text.toString()
-                    loadHotGames()
+                    loadHotGames(1)
                 }
             }
         })
@@ -397,9 +401,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //判断如果点击了【搜索】按键
                 if (binding.etSearch.text.isNotEmpty()) {
-                    page = 1
                     keyword = binding.etSearch.text.toString()
-                    loadHotGames()
+                    loadHotGames(1)
                     hideKeyboard(binding.etSearch)
                 }
             }
@@ -408,24 +411,20 @@
 
         // A full refresh reloads the hot list, history, recommend, banner and AI entry together.
         binding.refreshLayout.setOnRefreshListener { // 重置页码并重新加载数据
-            page = 1
             loadHomeData()
             getViewModel().loadBanner(BannerSourceType.GL)
             getViewModel().loadAiBootStrap()
         }
         binding.refreshLayout.setOnLoadMoreListener { // 增加页码并请求下一页数据
-            // Incremented before the request; loadHotGames rolls it back on failure.
-            page++
-            loadHotGames()
+            // page itself moves only once the response has been applied.
+            loadHotGames(page + 1)
         }
         // The list's error view retries only the hot list, while the empty view below reloads the
         // whole home data and the banner.
         binding.loadingView.setOnErrorViewClickListener {
-            page = 1
-            loadHotGames()
+            loadHotGames(1)
         }
         binding.emptyView.setOnErrorViewClickListener {
-            page = 1
             loadHomeData()
             getViewModel().loadBanner(BannerSourceType.GL)
         }
@@ -435,15 +434,16 @@
     }
 
     /**
-     * Callers set page to 1 first. Each request ends in onErrorReturn with an empty bean, so a
+     * Always asks for page 1. Each request ends in onErrorReturn with an empty bean, so a
      * failure still emits a value and zip can combine all three.
      */
     private fun loadHomeData() {
         // Load-more is enabled again here, and finishLoadMoreWithNoMoreData turns it off below
         // when a single page is all there is.
         binding.refreshLayout.setEnableLoadMore(true)
+        val requestId = claimHotList(1)
         val hotAPI =
-            AppRepository.getInstance().gameApi.getHotWikiList(page, 9, keyword)
+            AppRepository.getInstance().gameApi.getHotWikiList(1, 9, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn { NewBaseBean<HomeGameHotBean>() }
@@ -500,28 +500,10 @@
             } else {
                 binding.layoutHistory.root.gone()
             }
-            if (resultHot.isSuccess) {
-                if (resultHot.data != null) {
-                    // Unlike loadHotGames, totalPages is taken from every successful response
-                    // here.
-                    totalPages = resultHot.data.totalPages
-                    if (page >= totalPages) { // 通知没有更多数据了
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    // 最热游戏数据
-                    val hotWiki = resultHot.data.content
-                    if (hotWiki != null && hotWiki.isNotEmpty()) {
-                        binding.loadingView.showContent()
-                        // 绑定数据
-                        hotAdapter?.setList(resultHot.data.content)
-                    } else {
-                        binding.loadingView.showEmpty()
-                    }
-                } else {
-                    binding.loadingView.showError()
-                }
-            } else {
-                binding.loadingView.showError()
+            // A search, load-more or refresh started after this load owns the list now, so only
+            // the hot part of an outdated response is dropped.
+            if (requestId == hotRequestId) {
+                showHotPage(1, resultHot)
             }
 
         }
